A settings row takes its title, subtitle, switch state and layout variant from XML when it is built, and offers no way to change any of them afterwards. The title-with-icon variant shows an icon, yet the row has no way to say which image belongs there. Screens that learn a value at run time have to reach into the row's child views by id. Let code change the texts, the switch state, the icon image and the variant of an existing row. Moving between variants must leave nothing behind from the previous one. Rows defined only in XML must look as they do today.

The row does all its work in the constructor. It reads attributes, finds its children, sets the two texts, calls setChecked on the switch and runs a switch statement over layoutMode. Then it sets the background and the class ends. The fields that hold this state are private and there are no methods, so whatever the XML says at inflation is what the row shows for good, unless someone goes around it.

That is awkward for a settings row in particular. A subtitle is often a current value, and a switch usually reflects a stored choice; both are probably known only once the screen is running. Today the only route is findViewById on the row with ids such as R.id.subtitleView, which ties every screen to the inner layout and skips the rule that an empty text becomes "". The icon variant is worse off: case 2 makes iconView visible, but nothing here gives it an image.

So I want a small set of setters on the row itself: setTitle, setSubtitle, setChecked, setIconUri and one for the variant. The texts and the switch state are easy, since each is one call the constructor already makes. The variant needs more thought, because the present switch statement is written to run exactly once, on views fresh from the layout.

Each case touches only the views it names. Case 1 hides the arrow and the subtitle and shows the switch. Case 0 shows the subtitle and hides the switch, and says nothing about the arrow or the icon. Case 2 hides the subtitle and shows the icon, and does not mention the switch. Run once, that is fine. Run a second time with another value, it leaves remains of the first run.

Take a row inflated with mode 1 that should become mode 0. If I simply ran the present cases again, subtitleView would go to VISIBLE and switchButton to GONE, but arrowView would still be GONE from case 1, so the row would lack an arrow that a row inflated as mode 0 keeps as the layout has it. Going from 2 to 0 has the same flaw with the icon, which would stay VISIBLE beside the subtitle. Going from 1 to 2 would leave the switch VISIBLE next to the icon.

One cure is to make every case set all four views explicitly. I don't like that, because it means deciding what the arrow and icon should be in mode 0, and the code deliberately leaves that to the layout file. If I guessed a value that differs from the layout, existing rows would change. Instead I record the visibility of subtitleView, switchButton, iconView and arrowView right after they are found, before anything alters them, and put those values back before the cases run. The cases themselves keep their bodies. In the constructor the restore sets each view to the value it already has, so the first pass ends in the same state as today.

With that in place the example works out. Mode 1 to mode 0 first returns the arrow to arrowVisibility, whatever the layout gave it, and then case 0 sets the subtitle to VISIBLE and the switch to GONE. The result equals a row inflated as mode 0. The same holds for any pair of modes, since the outcome depends only on the recorded values and the new mode, never on the path taken to it.

A value that matches no case, say 7, currently leaves all four views as the layout defines them. After the change it does the same at inflation, and at run time it restores those defaults, which is the natural reading of the same rule. I won't throw for unknown numbers; the XML path accepts them quietly and the setter should agree with it.

Naming the variant setter takes some care. The field is called layoutMode, so setLayoutMode looks obvious, but ViewGroup already has a public setLayoutMode(int) that concerns clip and optical bounds. Declaring mine under that name would silently override the platform method and give it a different meaning. I call it setDisplayMode. Since callers now pass these numbers from Java, they also deserve names: MODE_SUBTITLE, MODE_SWITCH and MODE_ICON, with the values 0, 1 and 2 that the cases use now, so XML that carries those numbers keeps its meaning. The default at inflation stays 0 under its new name.

For texts, the constructor turns a null or empty string into "". The setters should follow the same rule, so I move it into one private helper and use it in both places. A row with the title "Language" and no subtitle attribute shows "" as its subtitle today and has no method to alter it. Afterwards setSubtitle("English") shows "English", and setSubtitle(null) brings it back to "". The constructor calls the helper and the private mode method rather than the public setters, so a subclass that overrides a setter is not called before its own fields exist.

setChecked forwards to the switch in every mode, as the constructor does, so a caller may set the state before or after choosing the switch variant. I leave out a matching getter on purpose. The checked field holds what was last set through the row, and a tap on the switch would probably not update it, so returning it could be wrong. Whether SwitchButton notifies a listener on a programmatic setChecked is something to check there; the row only passes the call on.

For the icon I take a Uri and hand it to SimpleDraweeView's setImageURI, which is how Fresco expects to receive an image, so it needs the Uri import. It does not switch the variant by itself: a setter that loads an image and also hides the subtitle would surprise people. A screen that wants both calls both. None of these values is saved across recreation by the row, so a rebuilt screen starts from XML again and has to set them anew.

Tests should pin the transitions most of all. For every ordered pair of modes, inflate a row with the first, change it to the second, and compare the visibility of the four views with a row inflated directly as the second; include an unknown number on both sides. Then check that a null subtitle gives "" after a real one was shown, and that a row which never calls a setter has the same texts and visibilities as before.

@@ -4,12 +4,14 @@
  * layout and applies the text sizes, colours, dividers, texts and switch state. layoutMode picks a
  * variant: 0 for title with subtitle, 1 for title with switch, 2 for title with icon. Any other
  * value keeps the layout's default visibilities. No constructor without AttributeSet exists, so
- * the row is meant to come from XML.
+ * the row is meant to come from XML. Once it is built, the setters replace the texts, the switch
+ * state, the icon image and the mode.
  */
 package com.sollenex.fund.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,11 @@
 
 public class PreferenceItem extends RelativeLayout {
 
+    /** Values of layoutMode. XML uses the same numbers, so they must not change. */
+    public static final int MODE_SUBTITLE = 0;
+    public static final int MODE_SWITCH = 1;
+    public static final int MODE_ICON = 2;
+
     private TextView titleView;
     private TextView subtitleView;
     private View firstDivider;
@@ -35,7 +42,12 @@
 
     private String title;
     private String subtitle;
-    private int layoutMode = 0;
+    private int layoutMode = MODE_SUBTITLE;
+    // Visibilities given by the layout file, recorded before any mode is applied.
+    private int subtitleVisibility;
+    private int switchVisibility;
+    private int iconVisibility;
+    private int arrowVisibility;
     /**
      * Field initializers run after super() returns and before the constructor body reads
      * attributes, so these values are the fallbacks passed to getDimension, getColor and
@@ -71,7 +83,7 @@
         showThirdDivider = a.getBoolean(2, showThirdDivider);
         title = a.getString(8);
         subtitle = a.getString(5);
-        layoutMode = a.getInt(11, 0);
+        layoutMode = a.getInt(11, MODE_SUBTITLE);
         // The switch state is read even for modes that hide the switch, and it is applied
         // regardless of mode.
         checked = a.getBoolean(0, false);
@@ -85,6 +97,10 @@
         switchButton = (SwitchButton) view.findViewById(R.id.switchButton);
         iconView = (SimpleDraweeView) view.findViewById(R.id.iv_icon);
         arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
+        subtitleVisibility = subtitleView.getVisibility();
+        switchVisibility = switchButton.getVisibility();
+        iconVisibility = iconView.getVisibility();
+        arrowVisibility = arrowView.getVisibility();
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setTextColor(titleColor);
@@ -98,32 +114,75 @@
 
         // A missing or empty title or subtitle becomes "", so any text set in the layout file is
         // cleared.
-        titleView.setText(TextUtils.isEmpty(title)? "" : title);
-        subtitleView.setText(TextUtils.isEmpty(subtitle)? "" : subtitle);
+        titleView.setText(textOrEmpty(title));
+        subtitleView.setText(textOrEmpty(subtitle));
         switchButton.setChecked(checked);
+        applyLayoutMode();
+        // This colour replaces any android:background given in XML, because it is set after the
+        // super constructor has applied the attributes.
+        setBackgroundColor(ResourceHelper.getColor(R.color.white_smoke));
+    }
 
-        // Each case changes only the views it names; for example, mode 0 leaves the arrow and icon
-        // as the layout defines them.
+    /** Replaces the title; null or empty clears it. */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(textOrEmpty(title));
+    }
+
+    /** Replaces the subtitle; null or empty clears it. */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subtitleView.setText(textOrEmpty(subtitle));
+    }
+
+    /** Sets the switch state, also in modes that hide the switch. */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        switchButton.setChecked(checked);
+    }
+
+    /** Sets the image of the icon. The mode stays as it is. */
+    public void setIconUri(Uri uri) {
+        iconView.setImageURI(uri);
+    }
+
+    /**
+     * Changes layoutMode to one of the MODE_ values. Not named setLayoutMode, because ViewGroup
+     * has a method of that name with another meaning.
+     */
+    public void setDisplayMode(int mode) {
+        layoutMode = mode;
+        applyLayoutMode();
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text)? "" : text;
+    }
+
+    private void applyLayoutMode() {
+        // Each case changes only the views it names, so the layout's own visibilities are put back
+        // first. Otherwise views changed by the previous mode would keep that state.
+        subtitleView.setVisibility(subtitleVisibility);
+        switchButton.setVisibility(switchVisibility);
+        iconView.setVisibility(iconVisibility);
+        arrowView.setVisibility(arrowVisibility);
         switch (layoutMode){
-            case 0:
+            case MODE_SUBTITLE:
                 //标题加子标题样式
                 subtitleView.setVisibility(VISIBLE);
                 switchButton.setVisibility(GONE);
                 break;
-            case 1:
+            case MODE_SWITCH:
                 //开关加标题样式
                 arrowView.setVisibility(GONE);
                 subtitleView.setVisibility(GONE);
                 switchButton.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case MODE_ICON:
                 //标题加图标样式
                 subtitleView.setVisibility(GONE);
                 iconView.setVisibility(VISIBLE);
                 break;
         }
-        // This colour replaces any android:background given in XML, because it is set after the
-        // super constructor has applied the attributes.
-        setBackgroundColor(ResourceHelper.getColor(R.color.white_smoke));
     }
 }
